The gift item binding maps the title, description, end, residue and "get" views, but it binds no data at all. Its executeBindings only clears a flag, and setVariable throws every value away. Anyone filling a gift row has to reach past the binding into the views themselves, so rebinding and invalidateAll do nothing for this layout.

The binding should accept the four texts and a click handler for the get view, and apply them on the next rebind. Any text set in the layout should stay until a caller sets a value for that view.

Right now this binding is a shell. The constructor maps the root and five children into a six-slot array and passes the five TextViews to the superclass. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing but set mDirtyFlags back to 0. setVariable returns true for any id and keeps nothing, and onFieldChange always returns false. The dirty flag goes up and down, but nothing ever reaches a view. A gift row gets its content only if the adapter writes into the TextViews itself, and then a later invalidateAll has no record of what to restore.

What I want is for the binding to hold the row's values and put them on the views during executeBindings. That is the job a data binding is for. The five mapped views are get, title, end, des and residue. Four of them plainly carry text: title, description, end text and remaining count. The get view is the one a user taps to claim the gift, so the useful thing to bind there is a click listener, not text.

One option the code hints at is routing everything through setVariable with variable ids. This class does not reference any generated variable id constants, though, and setVariable currently accepts every id and returns true. Giving ids meaning there means guessing at constants this file never uses, and some current caller that passes an id could quietly start changing views. I will leave setVariable exactly as it is and add plainly typed setters. A caller can see and compile against those, and nothing that works today behaves differently.

Each value gets its own dirty bit: title 0x1, description 0x2, end text 0x4, residue 0x8, get click 0x10. A DIRTY_ALL constant ORs the five together. Each setter stores its value and sets its bit under the binding's lock, then calls requestRebind outside the lock, the same shape invalidateAll already uses. invalidateAll sets mDirtyFlags to DIRTY_ALL instead of 1. Any non-zero value already means pending in hasPendingBindings, so that method and its comment stay correct. Starting mDirtyFlags at -1 also keeps working, because every bit is set.

The subtle part is the first bind. The constructor calls invalidateAll, so the first executeBindings sees every bit dirty. If it wrote every stored value, a row whose setters were never called would get setText(null) on all four text views. That would wipe any placeholder text the layout gives them, which survives today because nothing touches the views. To avoid that, I keep a second mask, mAssignedFlags, that a setter ORs with its bit and that is never cleared. executeBindings applies mDirtyFlags AND mAssignedFlags. A view the caller never set is left alone, while a view the caller set is rewritten on every invalidateAll. Once a setter has been called, even with null, that value is the binding's to apply, so an explicit null still clears the text.

executeBindings reads the mask and all five values inside one synchronized block and zeroes mDirtyFlags there. It then calls setText and setOnClickListener outside the lock, so the view calls never run while holding it. A setter that runs between the snapshot and the view calls sets its bit again and requests another rebind, so its value is applied on the following pass rather than lost. The view references are stored as private final fields taken from the same bindings indices the super call uses: [2] title, [4] des, [3] end, [5] residue, [1] get. I don't depend on whatever field names the superclass exposes.

Two examples. Take a fresh binding with no setter calls. Today the first executeBindings clears the flag and the views keep their layout text. With the new lines, mDirtyFlags is DIRTY_ALL (0x1F) and mAssignedFlags is 0. The applied mask is 0, nothing is written, and the layout text stays, so behaviour is the same. Now call setGiftTitle("Starter pack") and setGiftResidueText("12") before the first pass. mAssignedFlags becomes 0x9 and mDirtyFlags stays 0x1F. The applied mask is 0x9, so only the title and residue views get text; des, end and the get listener are untouched. After a later invalidateAll the applied mask is 0x1F & 0x9 = 0x9 again, and both texts are re-applied. Today neither call exists, and the adapter's own setText calls would be the only source of that text.

The get listener follows the same rule. setOnGetClickListener(listener) sets bit 0x10 in both masks, and the next pass calls setOnClickListener on the get view. Passing null later clears it. Android still leaves the view clickable after that, which is platform behaviour I don't need to change here.

Other parts of the file need to stay true. The header comment says the binding binds no variables and that executeBindings only clears the flag, and both become false, so I rewrite it to describe the setters, the per-value bits and the "set at least once" rule. The comment in executeBindings claiming that clearing the flag is the whole rebind goes too. onFieldChange still returns false, since none of these values is an observable field and its comment stays accurate. The local field count of 0 passed to super is still right for the same reason.

A test should pin down four things. A binding with no setter calls leaves the layout text of all four text views unchanged after executePendingBindings. Each setter shows up on its own view after executePendingBindings and on no other view. After invalidateAll and another pending pass, previously set values are still there, and views that were never set still show their layout text. A setter called with null clears that view's text, and hasPendingBindings is true after any setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a gift item layout that binds no variables. The constructor maps the view
- * tree once into an array, indexed by the ids registered in the static block. It casts each entry
- * and hands the text views to ItemShellGameDetailGiftBinding. One dirty flag tracks pending work:
- * invalidateAll sets it and requests a rebind, and executeBindings only clears it, since there are
- * no expressions to apply.
+ * Concrete binding for a gift item layout. The constructor maps the view tree once into an array,
+ * indexed by the ids registered in the static block. It casts each entry, hands the text views to
+ * ItemShellGameDetailGiftBinding and keeps its own references for binding. Typed setters store the
+ * title, description, end text, residue text and the click listener of the get view; each marks its
+ * own dirty bit and requests a rebind. executeBindings applies only the values that are dirty and
+ * have been set at least once, so text from the layout stays until a caller replaces it.
  */
 package com.teldavex.muyao.databinding;
 
@@ -36,8 +37,40 @@
         sViewsWithIds.put(R.id.item_gift_residue, 5);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DES = 0x2L;
+    private static final long DIRTY_END = 0x4L;
+    private static final long DIRTY_RESIDUE = 0x8L;
+    private static final long DIRTY_GET_CLICK = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DES | DIRTY_END | DIRTY_RESIDUE | DIRTY_GET_CLICK;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView desView;
+    @NonNull
+    private final TextView endView;
+    @NonNull
+    private final TextView residueView;
+    @NonNull
+    private final TextView getActionView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+    @Nullable
+    private CharSequence mEndText;
+    @Nullable
+    private CharSequence mResidueText;
+    @Nullable
+    private View.OnClickListener mGetClickListener;
+    /**
+     * Bits of the values a setter has been called for; only these are ever written to the views.
+     */
+    private long mAssignedFlags = 0L;
     /**
      * Starts at -1, so hasPendingBindings reports true before the first executeBindings.
      */
@@ -59,6 +92,11 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.getActionView = (TextView) bindings[1];
+        this.titleView = (TextView) bindings[2];
+        this.endView = (TextView) bindings[3];
+        this.desView = (TextView) bindings[4];
+        this.residueView = (TextView) bindings[5];
         // Clears the tag used while mapping; setRootTag then ties this binding to root so the
         // binding can be looked up from that view.
         this.rootLayout.setTag(null);
@@ -80,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,12 +136,87 @@
         return true;
     }
 
+    public void setGiftTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setGiftDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            markAssigned(DIRTY_DES);
+        }
+        requestRebind();
+    }
+
+    public void setGiftEndText(@Nullable CharSequence endText) {
+        synchronized (this) {
+            mEndText = endText;
+            markAssigned(DIRTY_END);
+        }
+        requestRebind();
+    }
+
+    public void setGiftResidueText(@Nullable CharSequence residueText) {
+        synchronized (this) {
+            mResidueText = residueText;
+            markAssigned(DIRTY_RESIDUE);
+        }
+        requestRebind();
+    }
+
+    public void setOnGetClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mGetClickListener = listener;
+            markAssigned(DIRTY_GET_CLICK);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Must be called while holding the lock on this binding.
+     */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole rebind, so hasPendingBindings turns false until the
-            // next invalidateAll.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence endText;
+        CharSequence residueText;
+        View.OnClickListener getClickListener;
+        synchronized (this) {
+            // Values never set are skipped, so layout text survives the first bind; clearing the
+            // flags makes hasPendingBindings false until the next setter or invalidateAll.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            endText = mEndText;
+            residueText = mResidueText;
+            getClickListener = mGetClickListener;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DES) != 0) {
+            desView.setText(description);
+        }
+        if ((dirtyFlags & DIRTY_END) != 0) {
+            endView.setText(endText);
+        }
+        if ((dirtyFlags & DIRTY_RESIDUE) != 0) {
+            residueView.setText(residueText);
+        }
+        if ((dirtyFlags & DIRTY_GET_CLICK) != 0) {
+            getActionView.setOnClickListener(getClickListener);
         }
     }
 }
